The do-not-disturb bean holds a switch, a list of selected weekdays and time ranges for each day, but it cannot say whether do-not-disturb applies at a given moment. Every caller has to map the weekday to one of seven fields, check that the day is selected and parse the range text, and each can do so differently. The bean should answer this itself for a calendar moment, and give a day's ranges by weekday number. A range includes its start, excludes its end and stays within its own day. Existing accessors and the stored data must not change.

The bean carries everything needed to decide whether a push should be held back, yet it offers no way to ask. The header comment says as much: nothing checks that the list and the fields agree, and nothing parses the ranges. The comment on the nested class goes further and tells the reader that finding a day by number takes a switch over seven getters. That is an instruction to every caller to write the same code again.

The rule is small but has several parts, and each is easy to miss. The switch must be 1, the schedule must not be null, the weekday must be in the week list, and some range for that day must hold the time. A caller who skips the week list would honour ranges on a day that is not selected. A caller who compares the end of a range differently would disagree by one minute with the next caller.

There is also a numbering trap. The schedule counts Monday as 1 and Sunday as 7, as the sample comment shows with week1 for Monday and week7 for Sunday. Calendar counts Sunday as 1 and Monday as 2. Code that passes DAY_OF_WEEK straight through would read Tuesday's ranges on a Monday, and nothing would fail loudly. That alone is a good reason to do the conversion once, next to the data it depends on.

So I want two levels. On the outer bean, suppressesPushAt takes a Calendar, applies the switch and the null check, converts the weekday and hands over minutes since midnight. On the schedule, covers takes a weekday in the schedule's own numbering and a minute, and rangesForDay gives the list behind a number. The outer method needs the switch, which the schedule does not have, and the schedule owns the week list and the ranges, so the split follows where the data sits.

Replacing the seven fields with a map or an array would make the lookup trivial, and I considered it. The names week1 to week7 probably match the keys of a message, though, because the class extends PublicMqttBean and the setting helper and its implementation both take this bean as a parameter, the implementation along with a publish topic. Changing the fields would probably change what is sent. A switch inside rangesForDay gives the same convenience and leaves the fields as they are.

For the same reason I am careful about names. If a serializer that works from accessors handles this bean, a public method without parameters starting with get or is could turn into an extra key. None of the new methods has that form, and all of them take an argument. The only new field is a static constant, which serializers normally leave out, so I expect the message to stay the same, though which serializer is in use still has to be checked.

The sample in the comment gives concrete values to work with. It selects days 1, 3, 5 and 7, and week1 holds 02:30~03:00, 03:20~04:40, 05:20~22:00 and 21:20~23:40. Take a Monday at 05:30 with the switch at 1. Today the bean can only hand back the lists, and the caller has to work out the rest. With the new method, DAY_OF_WEEK is 2, which becomes day 1, the minute is 330, and the third range runs from 320 to 1320, so the answer is true.

Monday at 03:00 is the useful boundary. The minute is 180, and 02:30~03:00 runs from 150 to 180. With the end excluded that range does not hold it, and the next one starts at 200, so the answer is false. At 02:59 the answer is true. Excluding the end means that two ranges that meet, such as 02:00~03:00 and 03:00~04:00, hand over without counting the shared minute twice, and that an end means the time at which pushes resume.

The sample's overlap between 05:20~22:00 and 21:20~23:40 needs no special treatment. Monday at 21:30 is minute 1290, which falls in both, and the loop returns at the first match. I do not want to start merging or rejecting overlaps, because the comment on week1 states plainly that no such check is made and the setters should keep accepting what they accept. A line there saying that an overlap does no harm to the new test is enough.

A range such as 22:00~06:00 is the awkward case. Its end is 360 and its start 1320, so no minute satisfies both comparisons and it holds nothing. Carrying it over into the next morning is tempting, but it would raise the question of whether the next day must be selected too, and nothing here settles that. Since every day has its own list, a night can be written as 22:00~24:00 on one day and 00:00~06:00 on the next. I therefore accept 24 as an hour, and the comment on covers states the limit so that nobody has to discover it.

Text that does not fit the HH:mm~HH:mm form also holds nothing. The alternative is to throw, but one bad entry would then stop the answer for a day whose other ranges are sound, probably at the moment a notification arrives. A pattern does the form check and the splitting in one step, and by the time Integer.parseInt runs it only sees two digits. A null entry inside a list would still throw, and I accept that as a mistake by whoever built the list.

A weekday number outside 1 to 7 is different, because it is a mistake in the calling code and not in the data. rangesForDay throws IllegalArgumentException for it, and covers asks for the ranges first, so it fails the same way even if the week list happens to contain the odd number. The outer method cannot reach that case, since its conversion only yields 1 to 7. A missing week list or a day without ranges simply gives false.

Several comments need to move with this. The header may no longer claim that nothing parses the ranges, although the setters still check nothing. The nested class comment must stop sending callers to write their own switch. The note that the schedule is null until set stays true for anyone reading a day directly, and I add that the new test does that check itself. The week getter should say that a day left out is never covered, even if its own list holds ranges.

Tests should pin down the weekday conversion first, with a Sunday and a Monday, since that is where a slip would stay hidden. Next come the boundaries: 02:30 true, 02:59 true and 03:00 false on the sample Monday. Then a switch at 0, a null schedule and a day with ranges that is missing from the week list, all false. Last, 22:00~24:00 should hold 23:59, 22:00~06:00 should hold nothing, a malformed entry should not stop a good one after it from matching, and day 0 and day 8 should throw from rangesForDay.

@@ -2,19 +2,24 @@
  * Carries a do-not-disturb switch and a per-weekday schedule on top of the fields of
  * PublicMqttBean. The schedule keeps a list of selected weekday numbers and seven separate lists
  * of time-range strings, one per day, so the ranges for a day sit in the field whose suffix
- * matches that day's number. Nothing here checks that the list and the fields agree, or parses the
- * ranges. Every accessor stores or returns the reference exactly as given.
+ * matches that day's number. The setters neither check that the list and the fields agree nor
+ * parse the ranges; that text is read only when a moment is tested against the schedule. Every
+ * getter and setter stores or returns the reference exactly as given.
  */
 package com.belvirex.androidmysdk.setting.notificationTimePlanExt;
 
 import com.belvirex.androidmysdk.bean.mqtt.PublicMqttBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationTimePlanExtWithDisturbEnable extends PublicMqttBean {
 
   /**
    * Starts at 0, the off setting, so a new bean has the feature off until it is set.
+   * suppressesPushAt takes only 1 as on.
    */
   private int msgpush_enable = 0;//0：关闭免打扰功能 1：开启免打扰功能
 
@@ -29,6 +34,7 @@
 
   /**
    * Null until set, so callers must check it before reading any day.
+   * suppressesPushAt makes that check itself.
    */
   public NewmsgPushScheduleBean getNewmsg_push_schedule() {
     return newmsg_push_schedule;
@@ -43,10 +49,30 @@
   }
 
   /**
-   * Looking up a day by its number needs a switch over the seven getters, because each day's list
-   * is a separate field rather than an indexed collection.
+   * Tells whether pushes are to be held back at the given moment, read in the calendar's own time
+   * zone. The answer is false while the switch is off or no schedule is set.
+   */
+  public boolean suppressesPushAt(Calendar when) {
+    if (msgpush_enable != 1 || newmsg_push_schedule == null) {
+      return false;
+    }
+    // Calendar counts from Sunday as 1, the schedule from Monday as 1.
+    int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    return newmsg_push_schedule.covers(day, minuteOfDay);
+  }
+
+  /**
+   * Each day's list is a separate field rather than an indexed collection; rangesForDay finds the
+   * list for a day's number.
    */
   public static class NewmsgPushScheduleBean {
+    /**
+     * One range in the form HH:mm~HH:mm. Hour 24 is allowed so that a range can end at midnight.
+     */
+    private static final Pattern RANGE =
+        Pattern.compile("([01]\\d|2[0-4]):([0-5]\\d)~([01]\\d|2[0-4]):([0-5]\\d)");
+
     /**
      * week : [1,3,5,7] -->星期一（week1）星期三(week3)星期五(week5)星期日(week7)
      * week1 : ["02:30~03:00","03:20~04:40","05:20~22:00","21:20~23:40"]
@@ -61,7 +87,7 @@
     private List<Integer> week;
     /**
      * No ordering or overlap check is made; the example's own week1 holds the overlapping ranges
-     * 05:20~22:00 and 21:20~23:40.
+     * 05:20~22:00 and 21:20~23:40. An overlap does no harm in covers, where one match is enough.
      */
     private List<String> week1;
     private List<String> week2;
@@ -71,6 +97,9 @@
     private List<String> week6;
     private List<String> week7;
 
+    /**
+     * The selected days. A day left out is never covered, even if its own list holds ranges.
+     */
     public List<Integer> getWeek() {
       return week;
     }
@@ -103,6 +132,30 @@
       return week7;
     }
 
+    /**
+     * The stored list for a day from 1 (Monday) to 7 (Sunday), null if that day was never set.
+     */
+    public List<String> rangesForDay(int day) {
+      switch (day) {
+        case 1:
+          return week1;
+        case 2:
+          return week2;
+        case 3:
+          return week3;
+        case 4:
+          return week4;
+        case 5:
+          return week5;
+        case 6:
+          return week6;
+        case 7:
+          return week7;
+        default:
+          throw new IllegalArgumentException("day must be 1 to 7: " + day);
+      }
+    }
+
     public void setWeek(List<Integer> week) {
       this.week = week;
     }
@@ -134,5 +187,30 @@
     public void setWeek7(List<String> week7) {
       this.week7 = week7;
     }
+
+    /**
+     * Tells whether a selected day has a range holding the given minute since midnight. A range
+     * holds its start but not its end and stays within its own day: one that does not end after
+     * it starts, or does not have the form HH:mm~HH:mm, holds nothing.
+     */
+    public boolean covers(int day, int minuteOfDay) {
+      List<String> ranges = rangesForDay(day);
+      if (ranges == null || week == null || !week.contains(day)) {
+        return false;
+      }
+      for (String range : ranges) {
+        Matcher matcher = RANGE.matcher(range);
+        if (matcher.matches()
+            && minuteOfDay >= toMinutes(matcher.group(1), matcher.group(2))
+            && minuteOfDay < toMinutes(matcher.group(3), matcher.group(4))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+      return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+    }
   }
 }
